A photo grid can only be handed on with all of its photos. A screen that wants to show just the first few as a teaser, with the more link leading to the rest, has to cut the list itself and then loses track of how many photos it left out. Let callers ask a grid for a version limited to a given number of leading photos, which also says how many are hidden. Hidden photos should count in equality and hashing and appear in the printed text. Whole grids and the encoded format must stay as they are.

The grid is an immutable holder of values. Its one constructor takes decoded values plus the seen mask, and tests bits such as 0x1000 to decide whether photoAlbumTrackingId is kept or set to null. That suits decoding, but it is an awkward door for anyone who already holds a grid and wants a smaller one. Such a caller would have to rebuild a mask by hand and pass every value again in the right order.

The need itself comes from what a grid carries. Besides the photos there is a title, a moreLinkTitle and a link, and the page builder already reads items, moreLinkTitle and links?.page from the component. That is the material for a teaser: a few photos and a way to the rest. What is missing is the cut, and the number of photos behind it. If a caller trims the list on its own, the trimmed list no longer knows how long it was, and the count has to travel beside the grid.

I therefore add shortenTo(int maxItems), which returns a PhotoGrid, and a public final int hiddenItemCount on the grid. Returning a PhotoGrid rather than a bare list matters because the existing code paths accept the whole component and read the title, links and tracking id from it. A shortened grid can go down the same paths unchanged, and a view that wants to say how many more photos there are reads one extra field.

Take a grid with 24 photos. Today the only thing on offer is items with 24 entries. With the new method, shortenTo(6) gives a grid whose items holds the first 6 in their original order and whose hiddenItemCount is 18. The grid it was called on still has its 24 photos and a hiddenItemCount of 0. Every other field, from id to photoAlbumTrackingId, is carried over by reference.

Shortening twice needs a decision. If the 6-photo result is shortened to 4, only 2 photos go in that step, but the reader of the teaser cares about the distance to the full album. So the new count is the existing hiddenItemCount plus the photos dropped now, 18 + 2 = 20, which is what shortenTo(4) gives on the full grid directly. The two routes agree, and I want a test to say so.

At the limits, a grid with no more photos than asked for comes back as the same instance, since there is nothing to hide and no reason to allocate. With 5 photos, shortenTo(6) computes 5 - 6 = -1 and returns this, and shortenTo(5) computes 0 and does the same. Zero is allowed and yields an empty list with everything hidden. A negative limit has no sensible meaning, so it throws IllegalArgumentException naming the value, instead of letting subList fail with a less helpful message.

The kept photos go into a new ArrayList rather than staying a subList view. A view would keep the whole original list reachable behind a small teaser, and it would break if someone structurally changed the backing list later. The copy costs a handful of references. The second constructor that takes the source grid is private, because a hidden count that does not match the list would be a lie, and shortenTo is the only place that computes the two together.

I leave the encoded form alone. The mask constructor always sets hiddenItemCount to 0, so a grid that comes from input is whole, as far as this class knows. Giving the count its own element would change data that a server or saved state may depend on. The consequence is that encoding a shortened grid most likely writes just the kept photos and drops the count, so such a grid is meant for display and the whole one is what should be stored. I put that in the comment on the field, where a caller deciding what to keep will read it.

Equality has to know about the new field. At the moment the comparison of photoAlbumTrackingId decides the result once everything before it matches. If that stayed so, a whole grid of 6 photos and a 24-photo grid cut to the same 6 would count as equal, and a view that skips redrawing equal components could keep a stale label. So the tracking id becomes an ordinary early return, and the last word goes to hiddenItemCount == otherGrid.hiddenItemCount. Two whole grids compare 0 with 0, so their outcome is the same as before.

The hash follows equality without disturbing existing values. The final return adds the tracking id's hash with no trailing multiply, and I add hiddenItemCount to that same sum. With a tracking id of 7 on a whole grid the last step is result2 + 7, exactly as today; on the grid with 18 hidden photos it is result2 + 25. One more multiply by 31 would spread values a little better, but it would change the hash of every whole grid for no benefit. An occasional collision between a shortened grid and another is harmless, because equals settles it.

The printed text gets the same care. A whole grid keeps the exact string it has now, ending in photoAlbumTrackingId=7). A shortened one ends in photoAlbumTrackingId=7, hiddenItemCount=18), which makes it obvious in output that the list is not the full album. Printing a zero everywhere would be simpler, but it would alter text that nothing asks to alter. The comments on hashCode, equals and toString speak of thirteen fields or of every field, so they are adjusted to match.

A test should pin down 24 photos cut to 6, checking the order, the count of 18 and the untouched source; the chained cut to 4 equalling the direct one; the same instance at and above the size; an empty result at 0; and the exception at -1. It should also check that a whole 6-photo grid differs from a cut one holding the same photos, and that the hash and text of a whole grid are what they are today.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -78,6 +79,11 @@
     public final String expireDateTime;
     public final Boolean active;
     public final Integer photoAlbumTrackingId;
+    /**
+     * Number of photos that shortenTo left out of items; 0 for a whole grid. It is not part of the
+     * serialized form, so encode the whole grid, not a shortened one, when the photos must survive.
+     */
+    public final int hiddenItemCount;
 
     /**
      * Builds an instance from decoded values. Bit n of seen tells whether element n was present,
@@ -156,6 +162,48 @@
         } else {
             this.photoAlbumTrackingId = photoAlbumTrackingId;
         }
+        // A decoded grid is always whole.
+        this.hiddenItemCount = 0;
+    }
+
+    /**
+     * Takes every field from source except items, which is replaced by the given shorter list.
+     * Private because hiddenItemCount must match what was cut from the list.
+     */
+    private PhotoGrid(PhotoGrid source, List<PhotoAlbumPhoto> items, int hiddenItemCount) {
+        super();
+        this.id = source.id;
+        this.type = source.type;
+        this.alternate = source.alternate;
+        this.subjects = source.subjects;
+        this.showAnyway = source.showAnyway;
+        this.items = items;
+        this.title = source.title;
+        this.moreLinkTitle = source.moreLinkTitle;
+        this.links = source.links;
+        this.startDateTime = source.startDateTime;
+        this.expireDateTime = source.expireDateTime;
+        this.active = source.active;
+        this.photoAlbumTrackingId = source.photoAlbumTrackingId;
+        this.hiddenItemCount = hiddenItemCount;
+    }
+
+    /**
+     * Returns a grid with at most the first maxItems photos, for a teaser whose more link leads to
+     * the rest. A grid that already fits is returned as is. Shortening a shortened grid adds to its
+     * hiddenItemCount, so the count always refers to the whole grid.
+     */
+    public final PhotoGrid shortenTo(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int dropped = items.size() - maxItems;
+        if (dropped <= 0) {
+            return this;
+        }
+        // Copied, because a subList view would keep the whole list alive behind the teaser.
+        List<PhotoAlbumPhoto> kept = new ArrayList<>(items.subList(0, maxItems));
+        return new PhotoGrid(this, kept, hiddenItemCount + dropped);
     }
 
     /**
@@ -188,7 +236,7 @@
     }
 
     /**
-     * Folds the same thirteen fields that equals compares, in declaration order, into one
+     * Folds the same fields that equals compares, in declaration order, into one
      * multiply-by-31 chain, with each null field contributing 0.
      */
     @Override
@@ -223,14 +271,16 @@
         result2 = (result2 + (active == null ? 0 : active.hashCode())) * 31;
         Integer photoAlbumTrackingId = this.photoAlbumTrackingId;
 
-        // The last term is added without a trailing multiply, which closes the chain.
-        return result2 + (photoAlbumTrackingId != null ? photoAlbumTrackingId.hashCode() : 0);
-    }
-
-    /**
-     * Compares all thirteen fields in declaration order and returns at the first mismatch. type is
-     * compared by reference with !=, and every other field goes through Intrinsics.areEqual, which
-     * counts two nulls as equal.
+        // The last two terms are added without a trailing multiply, which closes the chain.
+        // hiddenItemCount is 0 for a whole grid, so it only moves the hash of a shortened one.
+        return result2 + (photoAlbumTrackingId != null ? photoAlbumTrackingId.hashCode() : 0)
+                + hiddenItemCount;
+    }
+
+    /**
+     * Compares all fields in declaration order and returns at the first mismatch. type is compared
+     * by reference with !=, hiddenItemCount as a plain int, and every other field goes through
+     * Intrinsics.areEqual, which counts two nulls as equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -306,15 +356,20 @@
         }
         Integer otherPhotoAlbumTrackingId = otherGrid.photoAlbumTrackingId;
 
+        if (!Intrinsics.areEqual(photoAlbumTrackingId, otherPhotoAlbumTrackingId)) {
+            return false;
+        }
+
         // Reaching this line means every earlier field matched, so the last comparison decides the
         // whole result.
-        result = Intrinsics.areEqual(photoAlbumTrackingId, otherPhotoAlbumTrackingId);
+        result = hiddenItemCount == otherGrid.hiddenItemCount;
         return result;
     }
 
     /**
      * Prints every field by name in declaration order, with null fields shown as null. The links
-     * field is labelled links here even though it is serialized as _links.
+     * field is labelled links here even though it is serialized as _links. hiddenItemCount is
+     * printed only for a shortened grid.
      */
     @Override
     public final String toString() {
@@ -322,7 +377,8 @@
                 + subjects + ", showAnyway=" + showAnyway + ", items=" + items + ", title=" + title
                 + ", moreLinkTitle=" + moreLinkTitle + ", links=" + links + ", startDateTime="
                 + startDateTime + ", expireDateTime=" + expireDateTime + ", active=" + active
-                + ", photoAlbumTrackingId=" + photoAlbumTrackingId + ")";
+                + ", photoAlbumTrackingId=" + photoAlbumTrackingId
+                + (hiddenItemCount == 0 ? ")" : ", hiddenItemCount=" + hiddenItemCount + ")");
     }
 
     /**
